The gyroscope mode panel offers three choices, but what makes up one choice is scattered: its button, the sensor mode it stands for and its tracking label are spelled out separately in the button lookup, the click handling and the restoring of the saved mode. The second and third buttons even use labels named "one" and "two", so a mismatch is easy to introduce and hard to spot. Describe each choice once and have the whole panel work from that description. Clicks, tracking events and the restored selection must stay exactly as they are today.

The panel has one piece of real knowledge: which radio button stands for which sensor mode, and under which label a click is tracked. Today that knowledge is never written down as such. It has to be put together from three button fields, three lookups, three listener registrations, three branches in the click handler and three more branches where the saved mode is restored.

The cost shows when one choice is followed through. The button with id mode2 is held in modeTwoButton, sends SensorHandler.MODE_MOUSE and is tracked with the string dl_menu_mode_one. The button mode3 is held in modeThreeButton, sends MODE_RIGHT_STICK and is tracked with dl_menu_mode_two. The numbering is shifted by one because the first button is the off choice, with the label dl_menu_mode_close. That is correct, but it reads like a slip, and anyone tidying up could easily "fix" it into a real bug.

The click branches and the restore branches also have to agree with each other, and nothing enforces it. If someone adds a fourth mode and forgets the restore side, the click works but the panel shows no matching selection the next time the saved mode is read. The compiler has no way to notice that, since each chain is valid on its own. I want one description of a choice that both directions read.

A private enum nested in the view suits this. Each constant, OFF, MOUSE and RIGHT_STICK, carries the button id, the sensor mode and the label resource, so the shifted numbering sits on one line per choice and a short comment can say that it is intended. Adding a mode then means a new constant plus the button in the layout, and the constructor refuses a constant that leaves out one of the three values.

I considered keeping the two chains and only extracting a helper that sends the mode and tracks the label. That would remove the repeated calls in the click handler, but the pairing would still live in two chains, and the restore side would gain nothing. Storing the mode as a tag on each button would serve clicks and, through findViewWithTag, the way back from a saved value to a button, but the tracking label would still have to be paired with the mode somewhere else. A switch over the ids is also unattractive, because resource ids are not compile-time constants in a library module, which this probably is. Comparing ids in a loop avoids that question.

The three button fields become one map from choice to RadioButton. An EnumMap fits because the keys are the enum itself, and it is filled in the same loop that registers the click listener, so a button cannot be looked up and then left without a listener. The map is created in a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it exists by the time the views are set up. The lookup still goes through the R.id.modes container, and the comment explaining that stays next to it.

Take a click on mode2. Under the present lines the third branch matches, setGyroscopeMode receives MODE_MOUSE, and trackControlPannel gets mFrom, the text of dl_menu_mode_one and "117". Under the new lines the loop passes over OFF, stops at MOUSE because its buttonId equals the clicked id, and makes the same two calls with the same arguments in the same order. The return button is still tested first and still only calls onPanelBack. An id that matches nothing does nothing, as now.

For the restore side, suppose the stored value is MODE_RIGHT_STICK. Today the last branch checks modeThreeButton; the loop reaches RIGHT_STICK and checks the button filed under it, which is the same mode3 view. With nothing stored, the default is still MODE_OFF and the first button is checked. The constants are declared in the order the branches are tested today, and the loop stops at the first match, so even the precedence is unchanged.

A stored value outside the three modes deserves a deliberate decision. At present no branch matches and no checked state changes, and the comment above the method says so. It would be tempting to fall back to OFF there, but the panel would then claim that the gyroscope is off without knowing what the rest of the program does with such a value. I keep the current behaviour: the loop runs out without touching a button, and the comment stays true.

One small difference lies in timing. The resource ids and mode constants are read once, when the enum is initialised, instead of at each click. For an installed app these values are settled before any view is built, so I expect no visible effect. The label is stored as a resource id and not as text, which matters more: the string is still resolved through getResources() at the moment of the click, so tracking follows the current language just as it does today.

Callers are unaffected. The floating menu layout constructs the view with a context and the menu listener, hands over the settings listener and then calls setFrom with a title; none of those signatures move. The enum and the map are private, so nothing outside can come to depend on them. The need to set the settings listener before a mode is clicked also remains, since the loop uses it just as directly as the branches do.

A test should pin down the pairing itself. For each of the three buttons, a click should deliver the expected sensor mode and the expected label with code "117", with the shifted labels of mode2 and mode3 written out explicitly and not derived from the enum. For each stored mode, calling setFrom should leave the matching button checked, and an unknown stored value should leave the earlier selection alone. A click on the return button should reach only the menu listener.

@@ -20,14 +20,35 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuListener2;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GyroscopeModeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The choices of the panel: button, SensorHandler mode and tracking label of each. The first
+     * button is the off choice, so the numbers in the label names lag one behind the button ids.
+     */
+    private enum GyroMode {
+        OFF(R.id.mode1, SensorHandler.MODE_OFF, R.string.dl_menu_mode_close),
+        MOUSE(R.id.mode2, SensorHandler.MODE_MOUSE, R.string.dl_menu_mode_one),
+        RIGHT_STICK(R.id.mode3, SensorHandler.MODE_RIGHT_STICK, R.string.dl_menu_mode_two);
+
+        private final int buttonId;
+        private final int sensorMode;
+        private final int labelRes;
+
+        GyroMode(int buttonId, int sensorMode, int labelRes) {
+            this.buttonId = buttonId;
+            this.sensorMode = sensorMode;
+            this.labelRes = labelRes;
+        }
+    }
+
     private Context context;
     private FloatMenuListener2 menuListener;
     private SettingMenuListener settingMenuListener;
     private View returnButton;
-    private RadioButton modeOneButton;
-    private RadioButton modeTwoButton;
-    private RadioButton modeThreeButton;
+    private final Map<GyroMode, RadioButton> modeButtons = new EnumMap<>(GyroMode.class);
     private String mFrom;
 
     public GyroscopeModeView(Context context, FloatMenuListener2 menuListener) {
@@ -43,14 +64,14 @@
         returnButton = this.findViewById(R.id.btn_return);
         // The mode buttons are looked up inside the R.id.modes container rather than from this
         // view's root.
-        modeOneButton = findViewById(R.id.modes).findViewById(R.id.mode1);
-        modeTwoButton = findViewById(R.id.modes).findViewById(R.id.mode2);
-        modeThreeButton = findViewById(R.id.modes).findViewById(R.id.mode3);
+        View modes = findViewById(R.id.modes);
 
         returnButton.setOnClickListener(this);
-        modeOneButton.setOnClickListener(this);
-        modeTwoButton.setOnClickListener(this);
-        modeThreeButton.setOnClickListener(this);
+        for (GyroMode mode : GyroMode.values()) {
+            RadioButton button = modes.findViewById(mode.buttonId);
+            button.setOnClickListener(this);
+            modeButtons.put(mode, button);
+        }
     }
 
     /**
@@ -63,15 +84,14 @@
         int id = v.getId();
         if (id == R.id.btn_return) {
             menuListener.onPanelBack();
-        } else if (id == R.id.mode1) {
-            settingMenuListener.setGyroscopeMode(SensorHandler.MODE_OFF);
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_close), "117");
-        } else if (id == R.id.mode2) {
-            settingMenuListener.setGyroscopeMode(SensorHandler.MODE_MOUSE);
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_one), "117");
-        } else if (id == R.id.mode3) {
-            settingMenuListener.setGyroscopeMode(SensorHandler.MODE_RIGHT_STICK);
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_two), "117");
+        } else {
+            for (GyroMode mode : GyroMode.values()) {
+                if (id == mode.buttonId) {
+                    settingMenuListener.setGyroscopeMode(mode.sensorMode);
+                    TrackUtil.trackControlPannel(mFrom, getResources().getString(mode.labelRes), "117");
+                    break;
+                }
+            }
         }
     }
 
@@ -91,13 +111,12 @@
      * modes leaves every button's checked state unchanged.
      */
     private void restoreMode() {
-        int mode = SPController.getInstance().getIntValue("key_gyroscope_mode", SensorHandler.MODE_OFF);
-        if (mode == SensorHandler.MODE_OFF) {
-            modeOneButton.setChecked(true);
-        } else if (mode == SensorHandler.MODE_MOUSE) {
-            modeTwoButton.setChecked(true);
-        } else if (mode == SensorHandler.MODE_RIGHT_STICK) {
-            modeThreeButton.setChecked(true);
+        int storedMode = SPController.getInstance().getIntValue("key_gyroscope_mode", SensorHandler.MODE_OFF);
+        for (GyroMode mode : GyroMode.values()) {
+            if (storedMode == mode.sensorMode) {
+                modeButtons.get(mode).setChecked(true);
+                break;
+            }
         }
     }
 
